The render-thread boost runs on fixed timings. It retries the render thread id lookup for ten seconds, every 500 ms, and then re-applies the boosted priority ten times, one second apart. None of this can be changed without shipping a new build, even though the priorities themselves already come from the ui_thread_priority_cfg config.

Please let that config also set four timings. The optional keys are render_retry_timeout_ms, render_retry_interval_ms, render_reapply_count and render_reapply_interval_ms. A missing, non-numeric or out-of-range value must keep today's behaviour. A config without these keys must behave exactly as it does now.

Today the render path has four hard-coded numbers. In boostRenderThread, a failed KtcpStable.f() lookup reschedules itself through ThreadPoolUtils.excuteWithDelay with a literal 500 ms delay. That continues while SystemClock.uptimeMillis() - startMs is below a literal 10000. After that the code falls back to TvProcessUtils.getRenderThreadTid(). Once a boost lands, scheduleRepeatedPriority posts a literal ten tasks on the main looper, at (i + 1) * 1000 ms. Every other tunable in this class comes from the ui_thread_priority_cfg JSON read in initConfig. The timing is the one part that cannot be adjusted per device, although how long the render thread takes to appear and how often the system resets its priority are likely to vary between devices.

The wanted change is narrow. There are four optional keys: render_retry_timeout_ms, render_retry_interval_ms, render_reapply_count and render_reapply_interval_ms. They are parsed in initConfig next to main_thread, render_thread and hook_status, and stored in static fields. The fields start at today's values: 10000, 500, 10 and 1000. The literals in boostRenderThread and scheduleRepeatedPriority become reads of those fields. Because the defaults equal the old literals, a config without the new keys, or no config at all, gives the same timeline as before. initConfig returns early on an empty string, which simply leaves the defaults in place.

I keep the defaults as named constants next to the fields. That way the comments and the validation fallback point at one source rather than repeating numbers. The existing priority fields use Integer.MIN_VALUE as an "unset" sentinel, and every consumer checks for it. For the timings a sentinel would only push the same fallback logic into each use site. Resolving to a concrete default at parse time is simpler. The reading methods then never need to know whether a value came from the config.

Validation follows the spirit of validatePriority: a value outside the accepted range falls back. Here the fallback is the default, not a sentinel. I add a small validateRange(value, min, max, defaultValue) helper beside validatePriority.

The bounds need some care. A retry window of 0 is meaningful: the first failed lookup goes straight to TvProcessUtils, because elapsedMs < 0 is false. So the window accepts 0 up to 60000. The retry interval must be positive. A tiny interval would spin the thread pool, so I accept 100 to 5000. A re-apply count of 0 is also meaningful, because it turns off the periodic reassertion. Counts from 0 to 60 are accepted, and scheduleRepeatedPriority returns before creating a Handler when the count is 0. The re-apply interval takes 100 to 10000.

For parsing I use jsonObject.optInt(key, default) rather than the bare optInt(key) the priority keys use. A non-numeric value for, say, render_retry_timeout_ms would otherwise turn into 0. That is a valid in-range value and would silently disable the retries. With the default argument, an unparseable value keeps today's behaviour, which is what the task asks for. The existing keys stay exactly as they are, because their parsing and stored values must not move.

An alternative suggested by the code is to pass the timings down as parameters from boostRenderThreadIfNeeded, the way priority and startMs already travel through boostRenderThreadDelayed. That would touch the retry lambda and two private signatures for no gain. The values are process-wide and fixed after initConfig, exactly like renderThreadPriority, so static fields read at use time match the class's existing pattern. The fields are plain statics, not volatile, just like hookStatus and the priorities. They are written once during initConfig, before the boost path is entered.

In scheduleRepeatedPriority I copy the count and interval into locals before the loop, and widen the interval to long. (i + 1) * intervalMs is then computed in long arithmetic. At the bounds (60 × 10000) it would fit in an int anyway, but postDelayed takes a long, so this is the natural type. The lambdas still capture tid and priority only.

Comments have to move with the code. The class header says the render path retries "for up to ten seconds" and re-applies "every second for ten seconds". The Chinese comment in boostRenderThread says 10秒内每500ms. The English comment there gives 500 ms, 10000 ms and "about twenty retries". The comment in scheduleRepeatedPriority says "ten delayed tasks … at 1 s through 10 s", and its Chinese line says 10秒内每秒. All of these would become false in general, so I restate them as configurable values with the old numbers named as defaults. I also note the zero-window and zero-count behaviours.

Here is one example. Take the config {"render_thread":-12,"hook_status":1,"render_retry_timeout_ms":3000,"render_retry_interval_ms":250,"render_reapply_count":5}. Today the three extra keys are ignored. A thread that never reports a tid is retried about every 500 ms, with the fallback at roughly 10 s. Once boosted, it is reasserted at 1 s through 10 s. Under the new lines, retries come about every 250 ms, and the first attempt at or after 3000 ms elapsed uses TvProcessUtils, about a dozen retries in. After a boost, five reassertions are posted at 1 s through 5 s, since render_reapply_interval_ms is absent and keeps 1000.

A second example is {"render_retry_interval_ms":20,"render_reapply_count":"x"}. The 20 is below the lower bound of 100, so it falls back to 500. The count is not a number, so optInt returns the default 10. The timeline is therefore identical to today's.

A test should pin down four things. With no new keys, excuteWithDelay receives 500 ms, the fallback triggers at 10000 ms, and ten tasks are posted at 1000 ms steps. Each key set within range is honoured. Out-of-range and non-numeric values resolve to the defaults. A render_retry_timeout_ms of 0 goes straight to TvProcessUtils on the first miss, and a render_reapply_count of 0 posts nothing. None of the public entry points change signature, so initHookRender, applyMainPriority, restoreUiThreadPriority and resetMainPriorityOnResume keep working for their existing callers unchanged.

@@ -3,8 +3,10 @@
  * config. initConfig parses the config once into static fields, and the other entry points read
  * those fields. They therefore act only after initConfig has run; before that, hookStatus is 0 and
  * they return early or fall back to defaults. The render path looks up a render thread id,
- * retrying for up to ten seconds, lowers its priority value, and then re-applies that value every
- * second for ten seconds. Lower values mean higher priority, so boosting means moving to a smaller
+ * retrying within a window (ten seconds by default, every 500 ms), lowers its priority value, and
+ * then re-applies that value a number of times (by default ten times, one second apart). These
+ * timings can also be tuned from the same config; missing or out-of-range values keep the
+ * defaults. Lower values mean higher priority, so boosting means moving to a smaller
  * number.
  */
 package app.perf2;
@@ -50,6 +52,28 @@
      * 0 turns the feature off; 1 and 2 choose which singleSet value initHookRender acts on.
      */
     private static int hookStatus = 0;
+
+    /**
+     * Timings of the render path. The defaults give a ten-second retry window with 500 ms between
+     * attempts, followed by ten re-applications one second apart. Each can be overridden from the
+     * config; values outside the accepted range fall back to the default.
+     */
+    private static final int DEFAULT_RENDER_RETRY_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_RENDER_RETRY_INTERVAL_MS = 500;
+    private static final int DEFAULT_RENDER_REAPPLY_COUNT = 10;
+    private static final int DEFAULT_RENDER_REAPPLY_INTERVAL_MS = 1000;
+
+    private static final int MAX_RENDER_RETRY_TIMEOUT_MS = 60000;
+    private static final int MIN_RENDER_RETRY_INTERVAL_MS = 100;
+    private static final int MAX_RENDER_RETRY_INTERVAL_MS = 5000;
+    private static final int MAX_RENDER_REAPPLY_COUNT = 60;
+    private static final int MIN_RENDER_REAPPLY_INTERVAL_MS = 100;
+    private static final int MAX_RENDER_REAPPLY_INTERVAL_MS = 10000;
+
+    private static int renderRetryTimeoutMs = DEFAULT_RENDER_RETRY_TIMEOUT_MS;
+    private static int renderRetryIntervalMs = DEFAULT_RENDER_RETRY_INTERVAL_MS;
+    private static int renderReapplyCount = DEFAULT_RENDER_REAPPLY_COUNT;
+    private static int renderReapplyIntervalMs = DEFAULT_RENDER_REAPPLY_INTERVAL_MS;
 
     // 拦截setRenderThread调用，其余方法按原逻辑执行
     private static final MethodInterceptor hookInterceptor = new MethodInterceptor() {
@@ -108,14 +132,15 @@
             return;
         }
 
-        // 未取到渲染线程id时，10秒内每500ms重试，超时后改用进程工具获取
+        // 未取到渲染线程id时，在配置的重试窗口内按间隔重试（默认10秒内每500ms），超时后改用进程工具获取
         long elapsedMs = SystemClock.uptimeMillis() - startMs;
-        // startMs is passed unchanged through every retry, so the ten-second window is measured
-        // from the first attempt. If each attempt keeps getting 0, retries come about every 500
-        // ms; the first call made once elapsed time reaches 10000 ms uses TvProcessUtils instead,
-        // about twenty retries later.
-        if (elapsedMs < 10000) {
-            ThreadPoolUtils.excuteWithDelay(() -> boostRenderThreadDelayed(priority, startMs), 500, TimeUnit.MILLISECONDS);
+        // startMs is passed unchanged through every retry, so the retry window is measured from
+        // the first attempt. If each attempt keeps getting 0, retries come about every
+        // renderRetryIntervalMs (500 ms by default); the first call made once elapsed time reaches
+        // renderRetryTimeoutMs (10000 ms by default) uses TvProcessUtils instead. A window of 0
+        // skips the retries and goes straight to TvProcessUtils.
+        if (elapsedMs < renderRetryTimeoutMs) {
+            ThreadPoolUtils.excuteWithDelay(() -> boostRenderThreadDelayed(priority, startMs), renderRetryIntervalMs, TimeUnit.MILLISECONDS);
         } else {
             int fallbackTid = TvProcessUtils.getRenderThreadTid();
             if (fallbackTid != 0) {
@@ -146,13 +171,20 @@
         }
     }
 
-    // 之后10秒内每秒重新检查并设置一次优先级
+    // 之后按配置的次数和间隔（默认10秒内每秒一次）重新检查并设置优先级
     private static void scheduleRepeatedPriority(int tid, int priority) {
-        // Posts ten delayed tasks on the main looper, at 1 s through 10 s, each resetting the
-        // priority only if it has drifted from the target.
+        // Posts renderReapplyCount delayed tasks on the main looper, spaced renderReapplyIntervalMs
+        // apart starting one interval after the boost (by default ten tasks at 1 s through 10 s),
+        // each resetting the priority only if it has drifted from the target. A count of 0 posts
+        // nothing.
+        int count = renderReapplyCount;
+        long intervalMs = renderReapplyIntervalMs;
+        if (count <= 0) {
+            return;
+        }
         Handler handler = new Handler(Looper.getMainLooper());
-        for (int i = 0; i < 10; i++) {
-            handler.postDelayed(() -> applyThreadPriority(tid, priority), (i + 1) * 1000);
+        for (int i = 0; i < count; i++) {
+            handler.postDelayed(() -> applyThreadPriority(tid, priority), (i + 1) * intervalMs);
         }
     }
 
@@ -191,6 +223,31 @@
                 hookStatus = jsonObject.optInt("hook_status");
             }
 
+            // Timing keys are optional; non-numeric or out-of-range values keep the defaults.
+            if (jsonObject.has("render_retry_timeout_ms")) {
+                renderRetryTimeoutMs = validateRange(
+                        jsonObject.optInt("render_retry_timeout_ms", DEFAULT_RENDER_RETRY_TIMEOUT_MS),
+                        0, MAX_RENDER_RETRY_TIMEOUT_MS, DEFAULT_RENDER_RETRY_TIMEOUT_MS);
+            }
+
+            if (jsonObject.has("render_retry_interval_ms")) {
+                renderRetryIntervalMs = validateRange(
+                        jsonObject.optInt("render_retry_interval_ms", DEFAULT_RENDER_RETRY_INTERVAL_MS),
+                        MIN_RENDER_RETRY_INTERVAL_MS, MAX_RENDER_RETRY_INTERVAL_MS, DEFAULT_RENDER_RETRY_INTERVAL_MS);
+            }
+
+            if (jsonObject.has("render_reapply_count")) {
+                renderReapplyCount = validateRange(
+                        jsonObject.optInt("render_reapply_count", DEFAULT_RENDER_REAPPLY_COUNT),
+                        0, MAX_RENDER_REAPPLY_COUNT, DEFAULT_RENDER_REAPPLY_COUNT);
+            }
+
+            if (jsonObject.has("render_reapply_interval_ms")) {
+                renderReapplyIntervalMs = validateRange(
+                        jsonObject.optInt("render_reapply_interval_ms", DEFAULT_RENDER_REAPPLY_INTERVAL_MS),
+                        MIN_RENDER_REAPPLY_INTERVAL_MS, MAX_RENDER_REAPPLY_INTERVAL_MS, DEFAULT_RENDER_REAPPLY_INTERVAL_MS);
+            }
+
         } catch (JSONException e) {
             TVCommonLog.e(TAG, "initConfig error");
         }
@@ -203,6 +260,15 @@
         }
 
         return Integer.MIN_VALUE;
+    }
+
+    private static int validateRange(int value, int min, int max, int defaultValue) {
+        // Both bounds are inclusive; anything outside them falls back to the default.
+        if (value >= min && value <= max) {
+            return value;
+        }
+
+        return defaultValue;
     }
 
     public static void resetMainPriorityOnResume() {
